The zoom field is only checked against plain junk text such as "much". Input that carries a percent sign but no number, like "%" or "much%", is never checked. Such input could slip through or block the field. Cover it, and check that a real value still works afterwards.

The shared editing area is tested for typed zoom values in two forms. One is a number with a percent sign ("300%" gives 3.0). The other is a bare number ("200" gives 2.0). The only rejection case is typedTextThatIsNoNumberIsIgnored, which types "much" after "200" and expects 2.0 to stand. The parser evidently strips or accepts a trailing percent sign. So the likeliest place for a mistake is text that is nothing but the sign, or a word in front of it. After stripping, that text is empty or still not a number, and the parser probably either throws or falls back to some value. Neither case is pinned down today.

I could widen typedTextThatIsNoNumberIsIgnored with more inputs. I prefer a separate test so a failure names the percent-sign case directly. Like its neighbours, it sets its own starting zoom first, because the area is shared and the order of tests is not fixed. It starts from "300%", a value the popup test already shows to be accepted. Then it types "%" and expects 3.0. Then it types "much%" and expects 3.0 again. Under a broken parser, "%" might give 0.0 or throw inside the action listener. Under the intended behaviour, both inputs leave 3.0.

One more check matters. The field must stay usable after rejected text. A listener that throws on the event dispatch thread, or a field left in an error state, could stop later input from taking effect. So the test ends by typing "50%" and expecting 0.5. The popup test already reaches that value, so it is a known valid step. invokeAndWait in type runs the action synchronously, so a plain assertEquals right after each call is enough and no polling with Gui.until is needed.

The class Javadoc says text that is no number is ignored. I extend that sentence to cover a percent sign and the recovery afterwards, so the summary matches the cases. Nothing else in the file changes. The other tests keep their inputs and expectations.

@@ -25,7 +25,8 @@
 
 /**
  * Zooming the editing area: the tool box's popup and its typed value, View > Zoom and its
- * Ctrl+digit keys, and a click in the Ctrl+Space mode; text that is no number is ignored.
+ * Ctrl+digit keys, and a click in the Ctrl+Space mode; text that is no number is ignored, also
+ * when it carries a percent sign, and the field takes a number again after it.
  */
 public class ZoomTest {
 
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	public void percentSignWithoutNumberIsIgnored() throws Exception {
+		type("300%");
+		type("%");
+		// A lone percent sign is no number, so the 300 % typed before stands.
+		assertEquals(3.0, zoom(), 0);
+		type("much%");
+		// Nor does a word in front of the sign make one.
+		assertEquals(3.0, zoom(), 0);
+		// The field still takes a number after the text it ignored.
+		type("50%");
+		assertEquals(0.5, zoom(), 0);
+	}
+
+	@Test
 	public void viewMenuAndCtrlDigit() throws Exception {
 		Gui.press(Gui.menuItem(gallery, "400%"));
 		Gui.until(() -> zoom() == 4.0);
